Background media that becomes ready before anyone listens for it is silently thrown away. If the params are updated, or a download finishes, before a listener is attached to the background media manager, the static image or downloaded animation never reaches the screen. It only appears if the params change again or another download event for the current url arrives. I want the newest media produced while no listener is set to be held back and delivered, on the main thread, as soon as a listener is attached. Tearing the manager down should discard anything still waiting.

Today postMedia checks `listener != null` and, only in that case, schedules a DispatchTask on the main executor. Otherwise it does nothing. The field comment says so outright: media produced before setListener is lost. Every producer ends in postMedia: the debug branch of updateParams, each branch of loadMedia, and the "rdsu" branch of onEvent. So any of them can throw its result away if it runs first.

That ordering is easy to hit. loadMedia runs on a background executor through ForwardLoadTask, and the RxBus event can arrive on whatever thread the bus delivers on. The manager subscribes to RxBus in its constructor, before any listener exists. The one caller I know of builds the manager as a field, attaches a listener, calls updateParams later and unregisters on teardown. A second caller that wires things in a different order, or a setListener that is deferred, would leave the background blank with no sign of why.

Here is a concrete case. Debug mode is off, updateParams is called with params whose url is non-empty but not yet cached, and setListener has not run. loadMedia posts a StaticMedia for `param.localPath()`. Under the present lines that media is dropped, and when the listener is attached nothing is shown until something else posts. Under the new lines the StaticMedia is kept, and setListener schedules a DispatchTask with it, so the listener receives it on the main thread right after being attached.

In a second case, the static image is posted and then the "rdsu" event for the current url arrives, both before any listener. Today both are dropped. With the change only the createMedia result is kept, because it replaces the earlier static image.

I keep only the newest media rather than a queue. Each post reflects the state at that moment, and a later post supersedes an earlier one: the download result replaces the static placeholder, and new params replace old ones. Replaying a whole backlog would only flash outdated images before the current one. I also considered having setListener simply re-run loadMedia for currentParams. That would repeat cache lookups and would not cover debug mode, which never goes through loadMedia. It would also re-post in cases where the media was already delivered. Holding the undelivered media is the smaller and more faithful behaviour.

Replay happens only for media that was never delivered. When a listener is already set, postMedia behaves exactly as before and nothing is stored. So attaching or replacing a listener after media has gone out does not produce a duplicate onMediaReady call. The pending slot is cleared as it is handed over, so calling setListener twice replays once. Delivery still goes through DispatchTask and dispatchMedia, so the listener keeps being called on the main thread and never inside setListener itself.

Threading needs care because postMedia can run on the background executor or the bus thread while setListener runs on the main thread. Without coordination, a post could see a null listener and store its media just after setListener had checked the slot, and that media would be stranded. I guard the listener write, the check and the pending slot with one private lock object, both in postMedia and in setListener. Scheduling a task inside the lock is cheap, since runOnMain only queues. notifyListener still reads the field at delivery time as it does now. I am not changing what happens if the listener is cleared while a task is in flight, because the task does not ask for that.

unregister now also drops any waiting media, so a manager that has been torn down does not hand a stale image to a listener attached afterwards. It still unregisters from RxBus first, as before. setListener(null) simply makes later posts accumulate into the slot again, which matches the rule that media produced without a listener waits for the next one.

Comments need mending as well. The class header claims every delivery goes through postMedia, which is no longer the whole story. The listener field comment says early media is lost, which becomes false. The postMedia doc should mention the held-back case. Names and signatures that other code relies on stay as they are: setListener, unregister, updateParams, dispatchMedia and dispatchLoad.

A test should pin down several things. Posting before setListener results in exactly one onMediaReady call with that media once a listener is set. Two posts before setListener deliver only the second. A post with a listener already attached is delivered as today and is not replayed by a later setListener. A second setListener after a replay delivers nothing new. unregister followed by setListener delivers nothing.

@@ -6,7 +6,8 @@
  * the url is empty or the resource is not cached yet, and otherwise posts media built from the
  * cached resource. A later RxBus download-success event for the current url replaces the static
  * image. Every delivery goes through postMedia, which schedules a DispatchTask on the main
- * executor; dispatchMedia then reaches the listener.
+ * executor; dispatchMedia then reaches the listener. Media posted while no listener is set is
+ * held back, newest only, and setListener schedules it the same way once a listener is attached.
  */
 package app.weather.main.home.scene.background.media;
 
@@ -42,10 +43,18 @@
     private MediaParams currentParams;
 
     /**
-     * When null, postMedia drops media instead of queueing it, so media produced before
-     * setListener is lost.
+     * When null, postMedia keeps only the newest media in pendingMedia instead of queueing it,
+     * and setListener hands that media to the listener once one is attached.
      */
     private MediaListener listener;
+
+    /**
+     * Newest media posted while no listener was set; null when nothing is waiting. Guarded by
+     * listenerLock together with writes to listener.
+     */
+    private Media pendingMedia;
+
+    private final Object listenerLock = new Object();
 
     public interface MediaListener {
         void onMediaReady(Media media);
@@ -56,11 +65,24 @@
     }
 
     public void setListener(MediaListener listener) {
-        this.listener = listener;
+        // Media posted before any listener existed is delivered to the new listener through the
+        // same DispatchTask path as postMedia, so it still arrives on the main thread.
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if(listener != null && pendingMedia != null) {
+                Media media = pendingMedia;
+                pendingMedia = null;
+                AppExecutor.runOnMain(new DispatchTask(this, media));
+            }
+        }
     }
 
     public void unregister() {
         RxBus.get().unregister(this);
+        // A torn-down manager keeps no waiting media for a listener that is set afterwards.
+        synchronized (listenerLock) {
+            pendingMedia = null;
+        }
     }
 
     public void updateParams(final MediaParams params) {
@@ -195,11 +217,18 @@
 
     /**
      * Delivery is asynchronous: the listener is called later on the main thread through
-     * DispatchTask, not within this call.
+     * DispatchTask, not within this call. Without a listener the media replaces any earlier
+     * pending one and waits for setListener.
      */
     private void postMedia(final Media media) {
-        if(listener != null) {
-            AppExecutor.runOnMain(new DispatchTask(this, media));
+        synchronized (listenerLock) {
+            if(listener != null) {
+                AppExecutor.runOnMain(new DispatchTask(this, media));
+            } else {
+                // Only the newest media is kept: it reflects the current params, while older ones
+                // would only flash by before being replaced.
+                pendingMedia = media;
+            }
         }
     }
 
